The player widget gives no indication of time. A listener sees the seek bar move but cannot tell how far into the track playback is or how long the track runs, and dragging the bar is guesswork because the target position is never shown. Show the current position and the total length as minutes and seconds in the button row, to the right of the three buttons, without making the widget taller. The readout should follow the bar, including during a drag, and go back to zero whenever a track is started from the beginning.

The widget already works out the one number a listener would want to see. Every time the bar changes, onProgressChanged multiplies the bar progress by the media duration, divides by the bar's maximum and stores the result in the progress field. The only purpose of that value is the seek at the end of a drag, so the position in milliseconds exists but never reaches the screen. The user gets a thumb on a line with no scale: halfway through a jingle and halfway through an hour of speech look the same.

The need is therefore one of display, not of new playback logic. The callback runs for every change, whether it comes from a finger or not, so it is the natural point to refresh a text. If playback moves the bar through the shared MusicPlayer, which is probably how it works since that object is built around the bar, the text follows playback and drags by the same path, with no timer of its own.

The obvious alternative is to poll the media player's current position on a handler. I decide against it. It needs starting and stopping in step with play, pause, stop and destroy, and during a drag it would show where the sound is and not where the thumb is. Following the bar gives the more useful answer while dragging, namely the time at which playback will resume when the finger lifts. The cost is resolution: with a maximum of 100 and a 200000 ms track the text moves in steps of two seconds, exactly as coarse as the bar itself.

For placement, the button row has three wrap-content buttons and matches the parent's width, so a TextView of zero width and weight 1 takes whatever is left over. The row has a fixed height of 40dp, so the widget does not grow, which matters because an adapter uses the widget as well as full screens. The bar has a layout of its own, so it keeps its full width. The text is right-aligned with 16dp of padding, small, and held to a single line. On a very narrow host the leftover space may be too tight for the whole text, and that is worth checking by eye.

Take a bar at 50 of 100 on a 200000 ms track. Today the callback computes 100000, stores it and shows nothing. Afterwards it stores the same 100000 and the label reads 01:40 / 03:20. With the bar at 99 on a 45000 ms track the stored value is 44550, and the label reads 00:44 / 00:45, because partial seconds are cut off and not rounded up. The stored position must not change, since the seek depends on it. I read the duration once into a local and keep the multiplication before the division, so the integer arithmetic gives the same result, and both halves of the label come from one reading.

Some lengths need care. MediaPlayer reports -1 when it does not know the duration, for instance with some streams. At progress 50 the mapped position is then 0, and at the full 100 it is -1. Formatting a negative number directly would risk odd text, so formatTime raises anything below zero to zero and such a track reads 00:00 / 00:00. Long tracks simply let the minutes run on: 4530000 ms reads 75:30. That avoids a second format with hours and keeps the text short. I format with Locale.US so that the digits do not vary with the device language.

A new start needs its own step. If a second track begins while the bar sits at the same progress value, no change callback has to fire, and the label would go on showing the previous track's length. So showTime(0, 0) runs before playUrl. Doing it before and not after means that any bar update playUrl itself might cause wins over the zeros. The real length then appears with the first movement of the bar.

The start button's case in onClick repeats the steps of start(), and the comment there insists that the two stay twins. The reset therefore goes into both, otherwise a tap and a call from code would behave differently. I leave the label alone on pause and on stop: it mirrors the bar, and blanking it while the thumb stays put would make the two disagree.

The label is created in init and set to zeros there, so it never appears empty before the first playback. The comment at the top describes a row of three buttons and a listener that only maps and seeks, so it has to mention the label too. Nothing public changes: setMusicUrl and onDestroy, which the activities and the adapter call, keep their signatures and behaviour.

A test should pin formatTime at -1, 0, 44550, 100000 and 4530000, expecting 00:00, 00:00, 00:44, 01:40 and 75:30. On a device, it is worth confirming that a drag updates the text before the finger lifts, and that both start() and the start button zero a label left over from an earlier track.

@@ -1,18 +1,23 @@
 /*
- * Builds a vertical player widget in code: a 40dp row of three tagged buttons above a padded seek
- * bar, all driving one MusicPlayer. Button taps and the public start, stop and end methods run the
- * same steps, so each keeps the pause flag, the middle button's label and the listener callbacks
- * in step. The seek bar listener turns bar progress into a media position and seeks when a drag
- * ends. Call setMusicUrl before start to play a chosen URL; onDestroy releases the player.
+ * Builds a vertical player widget in code: a 40dp row of three tagged buttons and a time label
+ * above a padded seek bar, all tied to one MusicPlayer. Button taps and the public start, stop and
+ * end methods run the same steps, so each keeps the pause flag, the middle button's label and the
+ * listener callbacks in step. The seek bar listener turns bar progress into a media position,
+ * shows it in the time label and seeks when a drag ends. Call setMusicUrl before start to play a
+ * chosen URL; onDestroy releases the player.
  */
 package com.midato.client.core.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.midato.client.R;
 import com.midato.client.utils.ViewUtil;
@@ -40,6 +45,10 @@
      * changes.
      */
     Button btn_stop;
+    /**
+     * Shows the position the seek bar stands for and the length of the track, as 01:40 / 03:20.
+     */
+    TextView tv_time;
     OnMusicListener onMusicListener;
     public void setOnMusicListener(OnMusicListener onMusicListener){
         this.onMusicListener = onMusicListener;
@@ -86,6 +95,17 @@
         btn_end.setTag(2);
         ly_top.addView(btn_end,lp_end);
         btn_end.setOnClickListener(this);
+
+        //右侧，时间
+        tv_time = new TextView(self);
+        // Zero width with weight 1 takes the space the buttons leave in the row.
+        LinearLayout.LayoutParams lp_time = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        tv_time.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tv_time.setPadding(0, 0, ViewUtil.dip2px(self,16), 0);
+        tv_time.setTextSize(12);
+        tv_time.setSingleLine();
+        showTime(0, 0);
+        ly_top.addView(tv_time,lp_time);
         this.addView(ly_top,lp_top);
 
 
@@ -132,11 +152,28 @@
     }
 
     /**
+     * Formats milliseconds as minutes and seconds, so 100000 gives 01:40. Minutes run past 59 on
+     * long tracks, and an unknown length, which MediaPlayer reports as -1, gives 00:00.
+     */
+    static String formatTime(int millis){
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Puts a position and a track length, both in milliseconds, into the time label.
+     */
+    void showTime(int position, int duration){
+        tv_time.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
      * 开始
      */
     public void start(){
-        // Same steps as the start button in onClick: play the stored URL, reset the middle label
-        // to pause and clear the paused flag.
+        // Same steps as the start button in onClick: zero the time left by the last track, play
+        // the stored URL, reset the middle label to pause and clear the paused flag.
+        showTime(0, 0);
         musicPlayer.playUrl(musicUrl);
         btn_stop.setText("暂停");
         iszanting = false;
@@ -191,6 +228,7 @@
                 case 0:
                     // The three cases repeat start(), stop() and end() step for step, so a change
                     // to one must be made to its twin.
+                    showTime(0, 0);
                     musicPlayer.playUrl(musicUrl);
                     btn_stop.setText("暂停");
                     iszanting = false;
@@ -244,8 +282,10 @@
                                       boolean fromUser) {
             // Progress times duration over max: 50 of 100 on a 200000 ms track gives 100000. This
             // runs on every change, including changes not made by the user.
-            this.progress = progress * musicPlayer.mediaPlayer.getDuration()
-                    / seekBar.getMax();
+            int duration = musicPlayer.mediaPlayer.getDuration();
+            this.progress = progress * duration / seekBar.getMax();
+            // The label follows the bar, so a drag shows the time it will land on.
+            showTime(this.progress, duration);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
